CreateChallengeRequestAdapter always carries unrecognised fields along: whatever it meets while reading ends up in the message and goes out again on writing. That suits a relay, but code that wants to send only the id it understands has no way to ask the adapter for that. Please let whoever constructs the adapter choose to leave unrecognised fields out. The choice should apply to reading, to both ways of writing, and to the reported size, which must still equal the bytes written. Existing construction code must keep compiling and keep today's pass-through behaviour without changes.

The adapter has one fixed policy for fields it does not know. In decode, every tag other than 1 goes to readUnknownField, and whatever endMessageAndGetUnknownFields returns is stored in the new message. Both encode methods then hand value.unknownFields to writeBytes, and encodedSize starts its count from value.unknownFields.size. That is consistent, and it is the right default for protobuf, but nothing in the constructor lets a caller ask for anything else. A component that wants to emit only the id therefore has to strip the bytes from each message itself before encoding it.

I want the choice to sit on the adapter, because the adapter is what decides how a message maps to bytes. A trailing constructor parameter, keepUnknownFields, with a default of true does that. CreateChallengeRequest constructs its ADAPTER from this class, and that call supplies no such argument, so it picks up the default and goes on passing unknown bytes through. The parameter comes last, so positional arguments keep their places as well. The JVM constructor signature does change, so anything compiled separately against the class would need recompiling, which is probably no concern for a class used within one program.

The option has to cover more than decode. Dropping the bytes only on reading would look sufficient for a read-then-write path, but a message can also be built directly with unknown bytes, or be decoded by the default ADAPTER and then written by an adapter configured to leave them out. In those cases the bytes are already in the message, and a decode-only option would write them out regardless. So the forward encode and the reverse encode must both respect the setting, and they must agree with each other.

Once the encoders respect it, encodedSize has to follow. The header comment already states that encodedSize must count exactly what encode writes, and that matters because a length-delimited message is preceded by its size. If the count still included bytes that were never written, a nested message would announce a longer length than it has and a reader would run into whatever comes next. To keep the four methods from drifting apart I put the decision in one small private function, retained, which returns the given bytes or ByteString.EMPTY. Each method passes its unknown fields through it, instead of carrying its own condition.

Take the input 0A 03 61 62 63 10 05, which is field 1 holding "abc" followed by a field 2 varint of 5. Under the present lines decode gives the id "abc" and two unknown bytes, encodedSize returns 7, and encoding produces the same seven bytes. With keepUnknownFields at true nothing about that changes. With it at false, decode gives "abc" and empty unknown fields, and encoding gives 0A 03 61 62 63, for which encodedSize returns 5. If the default adapter decodes the input and the restricted one encodes the resulting message, the output is those same five bytes, because the encoders filter too.

The other case worth working through is an empty id with only unknown content, for instance 10 05. Today that decodes to an empty id with two unknown bytes and has a size of 2. With the option off, the id is skipped as the proto3 default and the unknown bytes are left out, so the size is 0 and nothing is written. That is a valid encoding of an empty message. Passing ByteString.EMPTY to writeBytes is no new situation either, since any message without unknown fields already does so.

In decode I considered skipping unknown tags inside the loop instead of collecting them. That would avoid some buffering, but it splits the policy across two spots in the method and does nothing for the encoders. endMessageAndGetUnknownFields has to run in any case, because it is the counterpart of beginMessage and takes its token. I keep the loop as it is, always call the closing method, and only then decide whether its result is stored. Malformed unknown fields therefore still fail in the same way whichever setting is used, since they are read just as before.

The reverse writer needs no reordering. It prepends, so the unknown bytes go first in the code and end up after field 1, and the existing comment about that stays true when the bytes are kept. When they are left out, the order simply stops mattering. The header comment does need a correction, since its unconditional claim of carrying fields through unchanged would no longer hold for every instance.

A test should pin down the default first: the seven-byte input must round-trip byte for byte through an adapter constructed without the new argument. Then, with the option set to false, it should check decode, the forward writer, the reverse writer and encodedSize against the five-byte result, using a message that really contains unknown bytes when it reaches the encoders. Comparing encodedSize with the length actually written, for both settings and for an empty id, guards the rule that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CreateChallengeRequest as protobuf, mapping anon_user_id to string field 1 and
- * carrying unrecognised fields through unchanged. An empty id is the proto3 default: both encode
- * methods and encodedSize skip it, and decode starts from an empty string, so a missing field
- * yields empty. encodedSize must count exactly what encode writes.
+ * carrying unrecognised fields through unchanged, unless keepUnknownFields is false. An empty id is
+ * the proto3 default: both encode methods and encodedSize skip it, and decode starts from an empty
+ * string, so a missing field yields empty. encodedSize must count exactly what encode writes,
+ * whichever way keepUnknownFields is set.
  */
 package anonuser
 
@@ -21,7 +22,15 @@
   typeUrl: String,
   syntax: Syntax,
   identity: CreateChallengeRequest?,
-  sourceFile: String
+  sourceFile: String,
+  /**
+   * Whether fields other than anon_user_id survive a trip through this adapter.
+   *
+   * When true, decode stores them in the message and the encode methods write them back. When
+   * false, decode reads past them and leaves the message without unknown fields, and the encode
+   * methods leave out any that a message already holds, so only anon_user_id is ever written.
+   */
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<CreateChallengeRequest>(
   fieldEncoding,
   type,
@@ -35,13 +44,13 @@
     if (anonUserId != "") {
       ProtoAdapter.STRING.encodeWithTag(writer, 1, anonUserId)
     }
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
   }
 
   public override fun encode(writer: ReverseProtoWriter, `value`: CreateChallengeRequest): Unit {
     // Written first because the reverse writer prepends, which leaves the unknown bytes after
     // field 1, as in the forward path.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(retained(value.unknownFields))
     val anonUserId = value.anon_user_id
     if (anonUserId != "") {
       ProtoAdapter.STRING.encodeWithTag(writer, 1, anonUserId)
@@ -62,15 +71,26 @@
       }
     }
     // endMessageAndGetUnknownFields needs the token from beginMessage. It returns the unknown
-    // fields gathered by readUnknownField for every tag other than 1.
+    // fields gathered by readUnknownField for every tag other than 1. It also ends the message
+    // that beginMessage started, so it is called even when its result is not kept.
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return CreateChallengeRequest(
       anon_user_id = anonUserId,
-      unknownFields = reader.endMessageAndGetUnknownFields(token)
+      unknownFields = retained(unknownFields)
     )
   }
 
+  /**
+   * Returns the part of [unknownFields] that this adapter stores or writes: all of it, or nothing
+   * when [keepUnknownFields] is false. Both encode methods, decode and encodedSize go through
+   * here, which keeps the counted size equal to the bytes written.
+   */
+  private fun retained(unknownFields: ByteString): ByteString {
+    return if (keepUnknownFields) unknownFields else ByteString.EMPTY
+  }
+
   public override fun encodedSize(`value`: CreateChallengeRequest): Int {
-    var size = value.unknownFields.size
+    var size = retained(value.unknownFields).size
     val anonUserId = value.anon_user_id
     if (anonUserId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, anonUserId)
     return size
